The record counts on a record box are unreliable. If the first count in `extParams` is unusable, for example "3.0", the second is skipped even when it is fine. Without an override, every episode counts as playable, although an episode that is not online gets the lower record status.

Each count should be taken from `extParams` independently, with whole numbers such as "3.0" accepted. A count that is missing or unusable should fall back to the episodes: all of them for the total, only the online ones for the playable count. Both stay null when there are no counts and no episode list.

`toRecordBoxEntity` starts `totalNum` and `playableNum` from `episodes?.size`, then tries to override both inside a single `try` block. It reads `validRecordCount` first and `onlineRecordTotal` second, and converts each with `it.toString().toInt()`. The `catch` prints the stack trace and continues with whatever has been assigned by then.

The first problem is that the two counts share one failure path. If `validRecordCount` does not convert, `toInt` throws before `onlineRecordTotal` is even looked up, so a valid total is lost because of its neighbour. In the other direction, a bad `onlineRecordTotal` leaves an already assigned playable count in place. The result therefore depends on the order of two lookups that have nothing to do with each other.

The second problem is which values fail. The existing comment already names "3.0" as a value that throws. JSON decoders that fill an untyped map often represent every number as a double, so a plain 3 in the payload may well arrive here as 3.0. Whether `toJsonMap` does this still has to be checked, but the conversion should not depend on it, because "3.0" is an unambiguous count either way.

The third problem is the fallback for `playableNum`. It counts all episodes, while `toRecordEntity` gives status 20 only when `releaseStatus` is "ONLINE" and 10 otherwise. A box can therefore claim five playable records while two of its own entries carry status 10. I read 20 as the playable status, which is an inference from the variable name and the "ONLINE" test. The total keeps using the list size, since it is meant to cover every episode.

Take five episodes, three of them "ONLINE", with `validRecordCount` reading as "3.0" and `onlineRecordTotal` as "8". Today the first conversion throws, so both counts stay at 5. With the new logic the playable count is 3 and the total is 8. With the same episodes and no `extParams`, today gives 5 and 5, whereas the new fallback gives a playable count of 3 and a total of 5.

I could wrap each lookup in its own `try`, but that would repeat the handler and still reject "3.0". Instead I keep the `try` around `toJsonMap` only, where malformed JSON probably surfaces as an exception, and let the conversion return null when a value is unusable. An elvis operator then selects the fallback for each count, and both variables can become `val`. The map is still parsed only once. The "ONLINE" comparison moves into one small predicate used by both the status and the playable fallback, so the two cannot drift apart.

The conversion tries `toIntOrNull` first, so ordinary integers take the direct route. Otherwise it parses a double, truncates it to an `Int` and accepts the result only if converting back gives the same number. That rejects "3.5" rather than rounding it, and it rejects "1e20", because the clamped `Int` no longer equals the input. "NaN" fails the same comparison. Negative integers are accepted today and remain accepted, because nothing in this code says how they should be treated. An unusable count also no longer prints a stack trace, as it has become an ordinary fallback; a failure in `toJsonMap` still does.

Null handling needs some care. When `episodes` is null, both `size` and `count` are skipped by the safe call, so a count without an override stays null instead of becoming 0. An empty list gives 0 for both, as it does now. An episode with a null `releaseStatus` is not counted as playable, which matches the status of 10 it already receives. If a server sends episodes without that field and also omits `validRecordCount`, the playable count becomes 0. This is a visible difference, but it agrees with the entries in the box. I also do not force the playable count to stay below the total, because an explicit override should be taken as sent.

Tests should pin down the independence in both directions: a bad `validRecordCount` beside a good `onlineRecordTotal`, and the reverse. They should cover "3.0" as accepted, and "3.5" and plain text as falling back. Further cases are malformed `extParams`, a null episode list with and without overrides, and a mix of online and offline episodes where the fallback playable count equals the number of records with status 20. The file's opening comment and the comments beside the counts describe the old rules, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns classification album-group models into record box entities, and wraps each entity with the
  * model's recommendation text and type to form an immersive item. Each episode in a group becomes
- * a record entity. The record counts start from the episode list size and can be replaced by
- * integers read from the model's extParams JSON.
+ * a record entity. The total count starts from the episode list size, and the playable count from
+ * the number of online episodes. Each can be replaced on its own by a whole number read from the
+ * model's extParams JSON.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.knowledge
 
@@ -21,24 +22,20 @@
     this.map { it.toImmersiveRecordBoxItem() }
 
 fun ClassificationAlbumGroupInfoModel.toRecordBoxEntity(): RecordBoxEntity {
-    // Both counts are null when episodes is null. For example, five episodes give 5 and 5 unless
-    // extParams overrides them.
-    var totalNum = this.episodes?.size
-    var playableNum = this.episodes?.size
-    // A non-integer value such as "3.0" makes toInt throw. The catch keeps whatever was already
-    // set, so a count applied before the failure stays.
-    try {
-        // Counts from extParams override the episode list size
-        val jsonMap = this.extParams?.toJsonMap()
-        (jsonMap?.get("validRecordCount"))?.let {
-            playableNum = it.toString().toInt()
-        }
-        (jsonMap?.get("onlineRecordTotal"))?.let {
-            totalNum = it.toString().toInt()
-        }
+    // If extParams cannot be parsed, both counts come from the episode list.
+    val jsonMap = try {
+        this.extParams?.toJsonMap()
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
+    // Each count is resolved on its own, so an unusable value for one never affects the other.
+    // Without a usable value a count comes from episodes, and is null when episodes is null. For
+    // example, five episodes with three online give a total of 5 and a playable count of 3.
+    val totalNum = jsonMap?.get("onlineRecordTotal")?.toString()?.toRecordCountOrNull()
+        ?: this.episodes?.size
+    val playableNum = jsonMap?.get("validRecordCount")?.toString()?.toRecordCountOrNull()
+        ?: this.episodes?.count { it.isReleasedOnline() }
     // The status values are fixed at 2 and 20, and the engagement and timestamp fields are left
     // null.
     return RecordBoxEntity(
@@ -61,9 +58,24 @@
     )
 }
 
+/**
+ * Reads a count written as an integer or as a whole decimal such as "3.0". Anything else, a
+ * fraction or a number outside the Int range included, gives null.
+ */
+private fun String.toRecordCountOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    val count = number.toInt()
+    return if (count.toDouble() == number) count else null
+}
+
 fun List<ClassificationAlbumGroupInfoModel>.toRecordBoxList(): List<RecordBoxEntity> {
     return map { it.toRecordBoxEntity() }
 }
+
+// Shared by the record status and the playable count, so that the two always agree.
+private fun CardEpisodeModel.isReleasedOnline(): Boolean =
+    this.releaseStatus == "ONLINE"
 
 /**
  * A releaseStatus of "ONLINE" gives status 20, and any other value, null included, gives 10.
@@ -73,7 +85,7 @@
         entityId = this.entityId,
         cover = this.pic,
         title = this.name,
-        status = if (this.releaseStatus == "ONLINE") 20 else 10,
+        status = if (this.isReleasedOnline()) 20 else 10,
         action = action,
         recordMarkStatus = this.recordMarkStatus,
         recDesc = recDesc
